The "what's included" section draws every group of alternative experiences at once, however many there are. An activity with many alternatives therefore pushes the description, and anything after it, far down the details screen.

A list of more than three groups should start with only the first three. Below them should be a button that starts with the existing "or" wording and says how many groups are still hidden. Tapping it shows the whole list, which should stay open across a screen rotation. Lists of three groups or fewer, and empty lists, should look as they do today.

Today the section opens a padded column whenever `includedExperiences` is not empty and runs `forEachIndexed` over the whole list, handing each index and group to `ActivityDetailsWhatIsIncludedItem`. Nothing bounds that loop. The description that follows already gets a limit of five lines, as the comment just below the column says, so the section is careful about long text but not about long lists. A list of alternatives is the part most likely to grow, because each group brings its own rows and, after the first, an "or" label too.

The need is a shortened first view that still tells the reader more exists. Simply cutting the list would be wrong: someone choosing between alternatives would believe the three on screen are all of them. So the shortened view has to end in something that carries the number of hidden groups and opens them when tapped.

I count groups and not rows. A group is one alternative whose rows belong together, and cutting in the middle of it would misstate what that alternative contains. The cost is that three very long groups still take a lot of room, which I accept because every alternative that is drawn is complete. The limit of three goes into a private constant next to the public composable, so it is easy to find and adjust.

The obvious alternative is to let each caller pass the limit. I decide against it because the public composable takes `onWhatIsThisButtonClicked` as its last parameter. A defaulted number after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes everything by position. The shortening is meant for the section as such, so a fixed limit serves the purpose and leaves the signature alone. Callers do notice one thing: lists of more than three groups now start shortened.

The open or closed state is a matter for this section only, so I keep it here and do not ask the screen to hold it. It goes into a new private composable, `ActivityDetailsWhatIsIncludedGroups`, which takes over the padded column. I use `rememberSaveable` and not plain `remember`, since a rotation would otherwise close a list the user has just opened. Keying it on `includedExperiences` means that a different list arriving in the same place starts shortened again, while an equal list leaves the state as it is.

For the button text I want no new string resource, because this work is confined to one file and a hard-coded English phrase would go untranslated. The "or" text that already sits between groups fits well: followed by a plus sign and the count, it continues the sequence the reader has just gone through. Assuming `or_experiences` reads "or", the end of a shortened list reads "or +2". The word stays translated and the number needs no plural forms.

Take five groups, A to E. Under the present lines all five are drawn, with an "or" label above B, C, D and E. Under the new lines `take` gives A, B and C, so the labels above B and C remain and `hiddenGroupCount` is 5 minus 3, which is 2. The button then reads "or +2". After a tap `visibleGroups` is the whole list, the count becomes 0, the button goes away, and the five groups stand there with their four labels as today.

Now take exactly three groups. `take` returns all three, the hidden count is 0 and no button is drawn, so the column holds the same groups with the same indexes and the same padding of 8dp on top and 16dp at the sides. A fourth group is the first to be hidden, and the button then says "+1". An empty list never reaches the new composable, because the `isEmpty` check stays around the call, so no stray padding appears. Since `take` keeps the front of the list, every index still equals the group's position in the outer list, which is what the item's own comment promises.

Opening works in one direction only. Once the user has asked for all the alternatives there is little reason to hide them again, and a closing button would need wording of its own. Two comments need attention as well. The file header speaks only of data flowing down and one callback flowing up, so it should mention the small piece of state. The public documentation says groups are drawn in list order, and it should add that a long list starts shortened.

A Compose UI test should pin the boundary. Three groups show everything and no button, while four show the first three and a button ending in "+1". With five groups, a tap should reveal the last two and remove the button. I would also cover state restoration after opening, and a switch to a different long list, which must start shortened again.

@@ -3,7 +3,8 @@
  * groups of included experiences with an "or" label between them, then an expandable description,
  * and, in the gift case, an information panel. The public composable decides from its parameters
  * which private composables run and in what order. Data only flows down from the parameters, and
- * the single callback flows back up from the panel's link button.
+ * the single callback flows back up from the panel's link button. The only state held here is
+ * whether a long list of groups has been opened.
  */
 package activitydetails
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +41,14 @@
 import theme.Colors
 import theme.Typography
 
+// How many groups of alternatives are drawn before the user asks for the rest.
+private const val MAX_COLLAPSED_GROUPS = 3
+
 /**
  * Each inner list of includedExperiences is one group of alternatives. Groups are drawn in list
  * order, and each group's index is passed along so that only groups after the first get a
- * separator. The panel shows only for isGiftSource true with fromSourceBox false; for example,
+ * separator. A list longer than MAX_COLLAPSED_GROUPS starts shortened, with a button that opens it.
+ * The panel shows only for isGiftSource true with fromSourceBox false; for example,
  * isGiftSource true with fromSourceBox true shows no panel.
  */
 @Composable
@@ -69,17 +78,7 @@
         // When the outer list is empty, the padded group column is skipped entirely, so none of
         // its top or horizontal padding is added.
         if( !includedExperiences.isEmpty() ) {
-            Column(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp)
-
-            ){
-                includedExperiences.forEachIndexed { index, experiences ->
-                    ActivityDetailsWhatIsIncludedItem(index, experiences)
-                }
-            }
-
+            ActivityDetailsWhatIsIncludedGroups(includedExperiences)
         }
 
         // This is called whatever includedExperiences holds, with a limit of five lines passed as
@@ -157,6 +156,37 @@
 }
 
 /**
+ * Draws the padded column of groups. Only the first MAX_COLLAPSED_GROUPS are drawn until the user
+ * taps the button below them, so five groups start as three groups and a button for the other two.
+ */
+@Composable
+private fun ActivityDetailsWhatIsIncludedGroups(includedExperiences: ImmutableList<List<String>>) {
+    // Keyed on the list, so that a different list starts shortened again.
+    var showAllGroups by rememberSaveable(includedExperiences) { mutableStateOf(false) }
+    val visibleGroups: List<List<String>> =
+        if (showAllGroups) includedExperiences else includedExperiences.take(MAX_COLLAPSED_GROUPS)
+    val hiddenGroupCount = includedExperiences.size - visibleGroups.size
+
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        visibleGroups.forEachIndexed { index, experiences ->
+            ActivityDetailsWhatIsIncludedItem(index, experiences)
+        }
+        if (hiddenGroupCount > 0) {
+            // The label reuses the separator's "or" text, followed by the number of hidden groups.
+            PrimaryTextButton(
+                text = stringResource(StringIds.or_experiences) + " +$hiddenGroupCount",
+                modifier = Modifier.padding(top = 4.dp),
+                onClick = { showAllGroups = true }
+            )
+        }
+    }
+}
+
+/**
  * The index is the group's position in the outer list. Every group except the first gets an "or"
  * label above it, so three groups produce two labels.
  */
